On the home top bar, the hand-built layouts (model types 2 to 6 and 8) ignore taps on some of their items, while the style layouts for types 1, 7 and 9 react to the same kinds of item. The weather block in types 2, 4, 5 and 6 does nothing when tapped. The left logo in types 3 and 8 does not open its link the way it does in types 2 and 6. The centered logo in types 3, 4 and 5 does not report a tap the way style 1's center logo does. Taps on these items should reach the existing click callbacks, so every bar type behaves the same.

Today the hand-built branches of setMainTopData attach the shared onClickListener only to a few views. In types 2 and 6 those are the left logo (tag BAR_JUMP), the mine item (BAR_MAIN), the camera icon and the search text (BAR_SEARCH), and the scan icon (BAR_SCAN). In types 3 and 8 only the right search icon is wired. In types 4 and 5 only the right search or scan icon is wired. The listener switches on the Integer tag and calls onJump, onSearch(""), onScan or onMine.

The gap sits next to callbacks that already exist. OnItemClickListener declares onWeatherClick and onCenterLogoClick, and the home fragment already implements them because styles 1 and 9 call them. The hand-built weather blocks, the left logos in types 3 and 8, and the centered logos in types 3, 4 and 5 are plain inflated views with no tag and no listener, so a tap on them is lost. The comment in case 3 says this outright: unlike types 2 and 6, the left logo gets no tag or click listener. The gap therefore comes from the builders and not from any missing contract. The caller has a handler ready and never gets the event.

The fix stays inside the tag scheme the class already uses. I add two tag constants beside BAR_JUMP through BAR_MAIN: one for weather and one for the centered logo. I add two matching cases to the shared switch that call mListener.onWeatherClick() and mListener.onCenterLogoClick() behind the same null check as the other branches. On the build side I only set a tag and the shared listener on each item that lacks them. I reuse BAR_JUMP for the left logos in types 3 and 8, because that tag already does exactly what a left logo should do: it calls onJump only when mTopBarBean has a non-empty first-logo link.

I considered two alternatives. One is anonymous per-view listeners calling mListener directly. That would mix two wiring styles in one method and skip the single switch that the class comments describe as the one path for hand-built clicks. The other is adding new methods to OnItemClickListener. That would break the fragment's anonymous implementation, which would then have to implement them. The interface already has what is needed, so it stays as it is, and the callbacks the fragment receives keep their meaning.

Picking the callback for the centered logo takes some thought. In types 4 and 5 the centered image loads getLogoFirst, so BAR_JUMP would also be possible. But style 1 reports its centered logo through onCenterLogoClick, and the caller can only keep one mental model if a center position always means that callback. So I tag the centered image with the center-logo tag in types 3, 4 and 5 alike. The left position always means BAR_JUMP, and the center position always means onCenterLogoClick, whatever the layout type.

For the weather block I set the tag and listener on the inflated root (viewTwo in types 2 and 6, viewOne in types 4 and 5), not on one of its two TextViews. The whole block then becomes the touch target, just as the mine item is wired on its root viewOne. The logos are wired on the inner ImageView, matching ivLeft in types 2 and 6.

Visibility needs a check. In types 2 and 6 the weather block is GONE without function code "4", and in types 4 and 5 it is INVISIBLE without "4". Android does not deliver clicks to a view that is not VISIBLE, so a hidden weather slot still cannot fire onWeatherClick. Calling setOnClickListener makes the view clickable but does not change its visibility, so nothing shifts in the layout. The logos are always visible, so they are always tappable. For the left logos the BAR_JUMP case already filters out an empty link.

Unboxing the tag also needs a check. The switch does (int) v.getTag(), which would throw on a view that has a listener and no tag. Every view I wire gets its tag in the same place its listener is set, so this risk does not grow. The existing case-4/5 right icon, which can end up untagged when neither "1" nor "2" is present, stays as it is and stays INVISIBLE in that situation.

Example one: model type 4 with function "4". Today the weather block shows "多云" and "15~20℃", and a tap does nothing. With the change the tap reaches the switch with the weather tag and calls mListener.onWeatherClick(). The fragment then handles it the same way as a weather tap in style 1 or 9. A tap on the centered logo in the same bar today does nothing, and afterwards it calls onCenterLogoClick().

Example two: model type 8 whose bean has a non-empty first-logo link. Today a tap on the left logo is ignored. Afterwards it calls onJump with that link, the same as the left logo in type 6. If the link is empty, BAR_JUMP does nothing, which matches types 2 and 6 today. A type 6 bar with function "3" keeps its weather block GONE, so it still produces no weather click.

Several comments become false and need fixing. They are the tag description above the constants, the case-3 remark about the left logo having no listener, the OnItemClickListener doc saying that only the style layouts supply onWeatherClick and onCenterLogoClick, and the shared listener's doc that speaks of "the four BAR_ values". The case 2/6 note that the weather texts are fixed placeholders with no updates stays true, because this change touches clicks only. The class header already says hand-built clicks go through one shared listener keyed by view tags, and that becomes more accurate, not less.

No other behaviour shifts. The container contents, layout rules, colors, visibility, the default branch that throws on unknown types, and the update and background methods are unchanged. Existing tags keep their values, and the new ones use fresh values, 1005 and 1006, so they cannot collide with a stored tag. Callers that register a listener get the same calls as before, plus three callbacks they already implement in new situations.

A Robolectric test should build each hand-built type with a mocked OnItemClickListener and performClick on each item. For types 2 and 6 with "4" and for types 4 and 5 with "4", a weather tap should call onWeatherClick once. For types 3, 4 and 5 a centered-logo tap should call onCenterLogoClick. For types 3 and 8 a left-logo tap should call onJump with the link, and should call nothing when the link is empty. Without "4" the weather view should not be VISIBLE and should not trigger the listener, and with no registered listener every tap should be a silent no-op.

These places make up the whole change: the constants, the two cases in the switch, the weather views in the 2/6 and 4/5 builders, the left and centered logos in the 3, 4/5 and 8 builders, and the comment fixes.

@@ -86,12 +86,16 @@
     /**
      * Tags stored on clickable views, which the shared click listener switches on to pick a
      * callback. BAR_JUMP opens the logo link, BAR_SEARCH starts a search with an empty keyword,
-     * and BAR_SCAN and BAR_MAIN call onScan and onMine.
+     * BAR_SCAN and BAR_MAIN call onScan and onMine, BAR_WEATHER calls onWeatherClick and
+     * BAR_CENTER_LOGO calls onCenterLogoClick, so the hand-built layouts report the same events
+     * as the style layouts.
      */
     public static final int BAR_JUMP = 1001;
     public static final int BAR_SEARCH = 1002;
     public static final int BAR_SCAN = 1003;
     public static final int BAR_MAIN = 1004;
+    public static final int BAR_WEATHER = 1005;
+    public static final int BAR_CENTER_LOGO = 1006;
 
     /**
      * Both constructors keep the context and inflate the children at once, so the widget fields
@@ -288,6 +292,10 @@
                 // Function codes are matched with contains, so a string such as "34" turns on both
                 // weather and camera. Without "4" the weather item is GONE.
                 viewTwo.setVisibility(topBarBean != null && topBarBean.getTopBarFunction().contains("4") ? View.VISIBLE : View.GONE);
+                // The whole weather block is the touch target and reports onWeatherClick like the
+                // style layouts; while it is GONE it receives no clicks.
+                viewTwo.setTag(BAR_WEATHER);
+                viewTwo.setOnClickListener(onClickListener);
                 llIndexBarNav.addView(viewTwo);
 
                 //相机图标
@@ -363,8 +371,10 @@
                 oneLp.width = Utils.dp2px(100);
                 oneLp.leftMargin = Utils.dp2px(10);
                 viewOne.setLayoutParams(oneLp);
-                // Unlike types 2 and 6, this left logo gets no tag or click listener.
                 Glide.with(IndexBarLinearLayout.this).load(topBarBean.getLogoFirst()).diskCacheStrategy(DiskCacheStrategy.DATA).into(ivOne);
+                // As in types 2 and 6, the left logo opens the first-logo link through BAR_JUMP.
+                ivOne.setTag(BAR_JUMP);
+                ivOne.setOnClickListener(onClickListener);
                 llIndexBarNav.addView(viewOne);
 
                 //第二个ImageView：logo
@@ -377,6 +387,9 @@
                 ImageView ivTwo = viewTwo.findViewById(R.id.iv_view_layout);
                 // The centered logo loads getLogoSecond, the only place the second logo is used.
                 Glide.with(IndexBarLinearLayout.this).load(topBarBean.getLogoSecond()).diskCacheStrategy(DiskCacheStrategy.DATA).into(ivTwo);
+                // A tap on the centered logo reports onCenterLogoClick, as style 1 does.
+                ivTwo.setTag(BAR_CENTER_LOGO);
+                ivTwo.setOnClickListener(onClickListener);
                 llIndexBarNav.addView(viewTwo);
 
                 //第三个ImageView：搜索
@@ -431,6 +444,9 @@
                 // INVISIBLE keeps the weather slot when code "4" is absent, so the centered logo
                 // does not shift.
                 viewOne.setVisibility(topBarBean != null && topBarBean.getTopBarFunction().contains("4") ? View.VISIBLE : View.INVISIBLE);
+                // The weather block reports onWeatherClick; an INVISIBLE slot receives no clicks.
+                viewOne.setTag(BAR_WEATHER);
+                viewOne.setOnClickListener(onClickListener);
                 llIndexBarNav.addView(viewOne);
 
                 //第二个view：logo
@@ -442,6 +458,10 @@
                 viewTwo.setLayoutParams(twoLp);
                 ImageView ivTwo = viewTwo.findViewById(R.id.iv_view_layout);
                 Glide.with(IndexBarLinearLayout.this).load(topBarBean.getLogoFirst()).diskCacheStrategy(DiskCacheStrategy.DATA).into(ivTwo);
+                // The centered logo reports onCenterLogoClick, the same as the centered logo of
+                // type 3 and style 1.
+                ivTwo.setTag(BAR_CENTER_LOGO);
+                ivTwo.setOnClickListener(onClickListener);
                 llIndexBarNav.addView(viewTwo);
 
                 //第三个view：搜索/扫一扫
@@ -540,6 +560,9 @@
                 oneLp.leftMargin = Utils.dp2px(10);
                 viewOne.setLayoutParams(oneLp);
                 Glide.with(IndexBarLinearLayout.this).load(topBarBean.getLogoFirst()).diskCacheStrategy(DiskCacheStrategy.DATA).into(ivOne);
+                // The left logo opens the first-logo link through BAR_JUMP, like types 2, 3 and 6.
+                ivOne.setTag(BAR_JUMP);
+                ivOne.setOnClickListener(onClickListener);
                 llIndexBarNav.addView(viewOne);
 
                 //第二个ImageView：搜索
@@ -610,8 +633,8 @@
 
     /**
      * Outer click contract. The shared listener calls onJump, onSearch with an empty keyword,
-     * onScan and onMine, while the style layouts supply onWeatherClick, onSearch with their own
-     * keyword, onCenterLogoClick and onMessageClick.
+     * onScan, onMine, onWeatherClick and onCenterLogoClick, while the style layouts supply
+     * onWeatherClick, onSearch with their own keyword, onCenterLogoClick and onMessageClick.
      */
     public interface OnItemClickListener {
         void onWeatherClick();
@@ -770,7 +793,7 @@
 
     /**
      * One listener shared by every hand-built clickable view. The view's Integer tag is unboxed
-     * and mapped to a callback, and tags outside the four BAR_ values do nothing.
+     * and mapped to a callback, and tags outside the six BAR_ values do nothing.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -794,6 +817,14 @@
                 case BAR_MAIN:
                     if (mListener != null) mListener.onMine();
                     break;
+                case BAR_WEATHER:
+                    // Weather blocks of the hand-built layouts report the same event as the
+                    // style layouts' weather items.
+                    if (mListener != null) mListener.onWeatherClick();
+                    break;
+                case BAR_CENTER_LOGO:
+                    if (mListener != null) mListener.onCenterLogoClick();
+                    break;
             }
         }
     };
